The read-items list keeps asking the server for older rows even after it has clearly reached the end. Suppose the first page or a load-more page comes back with fewer rows than were requested. Every later pull-up still sends a "more" request with the same oldest cursor, waits for it, and then shows the "no more" toast.

Once a short page shows that the oldest item has arrived, further load-more gestures should show that toast straight away without going to the network. Pull-to-refresh must keep working as before. A failed request must still allow a retry.

Today the activity requests pages of 20 in three places. The first is the initial load, in mode "init" with an empty cursor. The other two are in `getDataFromService`: mode "new" with the first row's order id, and mode "more" with the last row's order id. Each call writes the literal 20, and nothing records what came back. When the user pulls up for more, `getDataFromService("more")` always starts a background task, sends the oldest order id, and only in `success` discovers that the response is empty. At that point `refFlag` stays 0 and the `wf_nomore_info` toast appears. The list never learns from a short page that it is exhausted, so it repeats the same pointless round trip on every gesture.

The information needed is already in the responses. A page that holds fewer rows than were asked for means the server had nothing older to give. I want the activity to remember that, and to let a load-more gesture end at once while it holds.

I add one boolean field, `noMoreOlder`, starting false. Because the page size now matters in two roles, as the request size and as the "short page" threshold, I also pull the repeated 20 into a `PAGE_SIZE` constant. The requests still send exactly 20. All four `getWFReadedList` calls use the constant, and the comment on the initial call that spells out "page size 20" is updated to match.

The flag is set in three situations. In the initial load's `success`, after `messageLists = message.getWfmessage()`, it becomes true when that list is null or shorter than `PAGE_SIZE`. This happens only inside `if (message != null)`. A request that failed or threw the swallowed NullPointerException leaves `message` null, so the flag keeps its old value and the user can still try load-more. In `getDataFromService`'s `success`, for any flag other than "new", the same test runs on the response just before `result = null`. That spot covers both the case with rows and the empty case, because it sits outside the `size() > 0` block but inside `message != null`. For "new" the flag normally stays untouched, since prepending newer rows says nothing about older ones.

One edge needs care. When the list is empty, "new" is sent with an empty cursor, so it is effectively a first page again. If the initial load returned nothing, `noMoreOlder` is true. A later refresh that brings back a full 20 rows would then wrongly block load-more forever. So in the "new" branch, after the existing null check creates `messageInfo` and before `addAll(0, ...)` runs, I check `messageInfo.isEmpty()`. If it is empty, I recompute the flag from the size of the response.

The short-circuit sits at the top of `getDataFromService`. If the flag is not "new" and `noMoreOlder` is set, it calls `wfListView.onAddMoreRefreshComplete()`, shows the same `wf_nomore_info` toast the success path would show, and returns without creating a task. The user therefore sees exactly the message they see today, only without the wait. I call the completion method synchronously from within the `onAddMoreRefresh` callback. This is probably safe, because the success path also calls it on the UI thread, but the list view's handling of a completion inside its own listener still has to be checked on a device. The method's doc comment gains a sentence describing this early exit.

I considered deciding "end reached" only from an empty "more" response, which is what the toast already reflects. That still costs one wasted request after every short page, and the short-page rule is the natural reading of a fixed-size paging API. A risk remains: a server that returns fewer than 20 rows for some other reason, such as filtering after the page is cut, would hide older rows. Pull-to-refresh on an empty list is the only reset path, and I accept that.

Deleting a row through `onActivityResult` moves the last cursor but cannot bring back older server rows, so the flag is left alone there. `onDestroy` does not need to touch it, because it is a plain primitive field.

Here are two examples. First, suppose the initial load returns 12 rows. Today, pulling up sends "more" with row 12's order id, gets nothing, and toasts. Every later pull repeats that request. With the change, `noMoreOlder` is true after the load, since 12 is less than 20, and every pull-up toasts immediately with no request. Second, suppose the initial load returns 20 rows, a "more" returns 20, and the next "more" returns 7. The flag stays false, then false, then becomes true. The 7 rows are appended and stored as before, and every pull-up from the third on is short-circuited.

A test should pin down several things. A first page of fewer than 20 rows makes load-more issue no service call and still shows the "no more" toast. A full first page followed by a short "more" page blocks the next "more". A null response leaves load-more enabled. A refresh of an empty list that returns 20 rows re-enables load-more.

@@ -83,6 +83,13 @@
 	 */
 	private BroadcastReceiver finishselfReceiver;
 	private Bundle bundle;
+	/** Number of rows asked for by every list request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a first page or an older page comes back shorter than PAGE_SIZE, so further
+	 * load-more gestures end without a request. A failed request leaves it as it is.
+	 */
+	private boolean noMoreOlder = false;
 
 	/**
 	 * 初始化基本的控件
@@ -268,9 +275,9 @@
 							if (service == null) {
 								service = new WorkFlowService();
 							}
-							// First page: mode "init", page size 20, empty cursor.
+							// First page: mode "init", page size PAGE_SIZE, empty cursor.
 							message = service.getWFReadedList(
-									Configure.getSIGN(), "init", 20, "");
+									Configure.getSIGN(), "init", PAGE_SIZE, "");
 
 						}
 					} catch (NullPointerException e) {
@@ -283,6 +290,9 @@
 					if (message != null) {
 
 						messageLists = message.getWfmessage();
+						// A first page shorter than PAGE_SIZE means nothing older is left to fetch.
+						noMoreOlder = messageLists == null
+								|| messageLists.size() < PAGE_SIZE;
 						if (messageLists != null && messageLists.size() > 0) {
 							// Records the newest order id in the shared HeartService.mesLastTime.
 							HeartService.mesLastTime = messageLists.get(0)
@@ -345,12 +355,19 @@
 	}
 
 	/**
-	 * Fetches one page of 20 for a pull-to-refresh ("new") or load-more (any other flag). The
-	 * network call runs in doTask, and success merges the rows, stores them, stops the matching
-	 * spinner, and either redraws or shows a "nothing new/more" toast.
+	 * Fetches one page of PAGE_SIZE for a pull-to-refresh ("new") or load-more (any other flag).
+	 * The network call runs in doTask, and success merges the rows, stores them, stops the
+	 * matching spinner, and either redraws or shows a "nothing new/more" toast. A load-more after
+	 * the oldest row has arrived stops its spinner and shows the "nothing more" toast at once.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getDataFromService(final String flag) {
+		// Once a short page has shown that the oldest row is loaded, no request is made.
+		if (!flag.equals("new") && noMoreOlder) {
+			wfListView.onAddMoreRefreshComplete();
+			this.showToast(this.getString(R.string.wf_nomore_info));
+			return;
+		}
 		if (this != null) {
 			BaseTask workTask = new BaseActivityTask(this, null) {
 				// Set to 1 only when the response holds at least one row. It decides between
@@ -380,10 +397,10 @@
 
 							date = messageInfo.get(0).getOrderID();
 							message = service.getWFReadedList(
-									Configure.getSIGN(), "new", 20, date);
+									Configure.getSIGN(), "new", PAGE_SIZE, date);
 						} else {
 							message = service.getWFReadedList(
-									Configure.getSIGN(), "new", 20, date);
+									Configure.getSIGN(), "new", PAGE_SIZE, date);
 						}
 					} else {
 
@@ -394,7 +411,7 @@
 									.getOrderID();
 						}
 						message = service.getWFReadedList(Configure.getSIGN(),
-								"more", 20, date);
+								"more", PAGE_SIZE, date);
 					}
 
 				}
@@ -413,6 +430,11 @@
 
 								if (messageInfo == null) {
 									messageInfo = new ArrayList<govInfo>();
+								}
+								// A refresh of an empty list fetches a first page, so it decides
+								// again whether older rows remain.
+								if (messageInfo.isEmpty()) {
+									noMoreOlder = messageLists.size() < PAGE_SIZE;
 								}
 								// New rows go in at index 0 so the newest stays first. Their count
 								// is added to MainActivity's counter, and updateNum is broadcast.
@@ -434,6 +456,12 @@
 							dbService.insertIntoMesList(messageLists,
 									templateid);
 							refFlag = 1;
+						}
+						// A load-more page shorter than PAGE_SIZE, or an empty one, means the
+						// oldest row has arrived.
+						if (!flag.equals("new")) {
+							noMoreOlder = messageLists == null
+									|| messageLists.size() < PAGE_SIZE;
 						}
 						result = null;
 					}
